A knowledge base search reply carries a separate active flag on each entry, on its subcategory and on the category above that, but the response model offers no combined answer. A caller that checks only the entry's own flag still offers help texts filed under a retired category.

Callers should be able to ask the reply for just the entries that are active at every level, in the order received and in a form the search list can take. An absent parent must not hide an entry. The full list, the counters and the JSON mapping stay as they are.

The header comment describes these classes as nested Gson classes with no logic. The reply is a chain: a ResponseObject holds KnowledgeBaseEntity items, each item links to a SubCategoryEntity, and that links to a CategoryEntity. All three entity classes declare a property for the JSON key "active". Nothing relates the three flags to each other, so the model can say that an entry is active while its category is not, and it leaves the conclusion to whoever reads it.

That is easy to get wrong from the outside. A caller who wants only current help texts naturally reads the flag on the entry and stops there. To be right, the caller has to follow subCategoryEntity and then categoryEntity, and has to know that either reference may be null at run time. The rule concerns how these classes fit together, so I want it stated once, next to the classes themselves.

Take an entry whose own flag is true, whose subcategory flag is true and whose category flag is false. With the present model, a check of the entry's active property gives true and the entry is offered. With the new isActiveThroughout on KnowledgeBaseEntity, the entry's flag passes, the question goes to the subcategory, the subcategory's flag passes, and the category's false makes the whole result false. activeEntities then leaves that entry out.

I split the rule along the chain. SubCategoryEntity answers for itself and its category, and KnowledgeBaseEntity answers for itself and its subcategory. One long condition inside the list filter would also work, but it would mix two levels of null handling in one expression and could not be asked about a single entry. CategoryEntity needs no method of its own, because it is the top of the chain and its active property is already the full answer.

The null handling needs care. Gson fills properties by reflection, so a key that is missing from the JSON leaves a reference null even where Kotlin declares it non-null. I read each such reference into a local with a nullable type before testing it. Declaring the properties themselves nullable would be more honest, but it would change the types that other code compiles against, and that is too large a side effect for this feature. The compiler may warn that a test looks redundant, and the short comments explain why it is there.

I also have to decide what an absent parent means. If an active entry arrives without a subCategoryEntity, nothing in the reply says that its place in the knowledge base is retired. Hiding it would make an answer disappear without any flag asking for that, so I keep it and judge it by its own flag. The same holds for a subcategory without a categoryEntity. In the example of an entry with active true and no subcategory, isActiveThroughout returns true.

A missing "active" key is a different case. The flag is a non-null Boolean, which is a primitive on the JVM, so Gson leaves it at false when the key is absent. Such an entry or parent therefore counts as inactive. The model cannot distinguish a missing flag from a false one without a nullable type, and I accept the cautious reading, since every level is evidently meant to send the key.

The search adapter takes an ArrayList of KnowledgeBaseEntity in its constructor, so activeEntities returns exactly that type and its result can be passed on without conversion. The list is always a new one, filled in the order received. That matters because the property holds a mutable ArrayList: filtering in place would destroy the full reply for anyone else who reads it. The new list holds the same entry objects rather than copies, which is fine because their properties are all read-only.

I offer the function on ResponseObject, where the list lives, and on the envelope, because the fragment's callback receives a KnowledgeBaseSearchResponse. The envelope version covers a reply without a responseObject by returning an empty list. It does not look at status or statusCode. An empty result can mean a failed search or a search without active entries, and folding the two together silently would be worse than documenting that the caller still checks the status.

The counters need a remark as well. totalElements and totalPageSize are copied from the JSON, and I do not recompute them, because they describe the search on the server and not what one page looks like after filtering. If a page has three entries, totalElements is 3 and one entry sits under an inactive category, activeEntities returns two entries while totalElements stays 3. Paging that compares the filtered size with the counter could wait for an entry that never comes, so the ResponseObject comment now warns about this.

Nothing changes for existing callers. The constructors, property names and serialized keys stay the same, and the additions are functions without backing fields, so Gson has nothing new to read or write. The screen keeps its present behaviour until the fragment asks for the active entries, which is a separate step. The header comment has to change, because its claim that the classes contain no logic would become false.

Tests should parse JSON through Gson rather than call the constructors, since Kotlin callers cannot ordinarily pass null to these non-null parameters. I would pin down one entry for each level at which the flag is false, one entry active at all levels, one without a subcategory and one whose subcategory has no category. A mixed list should keep its order and leave knowledgeBaseEntities at its full size. A reply without responseObject, and a ResponseObject without its list, should each give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Models the JSON reply to a knowledge base search as nested Gson classes with no logic or shared
- * state. The outer envelope wraps a ResponseObject, which holds a list of KnowledgeBaseEntity
- * items. Each item links to a SubCategoryEntity, which links to a CategoryEntity. Gson matches
- * each property to the JSON key given in its @SerializedName.
+ * Models the JSON reply to a knowledge base search as nested Gson classes with no shared state.
+ * Their only logic picks out the entries that are active together with the subcategory and
+ * category above them. The outer envelope wraps a ResponseObject, which holds a list of
+ * KnowledgeBaseEntity items. Each item links to a SubCategoryEntity, which links to a
+ * CategoryEntity. Gson matches each property to the JSON key given in its @SerializedName.
  */
 package `in`.here.volvo.android.helpandSupport.getting_started.knowledge_base
 
@@ -25,8 +26,22 @@
     val statusCode: String
 ) {
     /**
+     * Returns the entries of this reply that are active at every level, in the order received.
+     *
+     * A reply without a responseObject gives an empty list. status and statusCode are not
+     * consulted, so the caller still has to check them to tell a failed search from one without
+     * active entries.
+     */
+    fun activeEntities(): ArrayList<ResponseObject.KnowledgeBaseEntity> {
+        // Gson can leave the property null despite its type, hence the nullable local.
+        val received: ResponseObject? = responseObject
+        return received?.activeEntities() ?: ArrayList()
+    }
+
+    /**
      * The page counters and surveyStatus are copied from the JSON as given, and nothing here
-     * checks that the list size matches totalElements.
+     * checks that the list size matches totalElements. activeEntities does not adjust the
+     * counters either, so paging must not compare them with the size of its result.
      */
     data class ResponseObject(
         @SerializedName("knowledgeBaseEntities")
@@ -41,7 +56,22 @@
         val totalPageSize: Int
     ) {
         /**
-         * createdOn stays the raw JSON string and is not parsed into a date.
+         * Returns the entries for which isActiveThroughout holds, in the order received.
+         *
+         * The list is always a new one, so knowledgeBaseEntities keeps every entry of the reply
+         * and the caller may change the result freely. It is empty if the JSON had no list.
+         */
+        fun activeEntities(): ArrayList<KnowledgeBaseEntity> {
+            val result = ArrayList<KnowledgeBaseEntity>()
+            // Gson can leave the property null despite its type, hence the nullable local.
+            val received: List<KnowledgeBaseEntity>? = knowledgeBaseEntities
+            received?.filterTo(result) { it.isActiveThroughout() }
+            return result
+        }
+
+        /**
+         * createdOn stays the raw JSON string and is not parsed into a date. active speaks for
+         * this entry alone, while isActiveThroughout also takes in the levels above it.
          */
         data class KnowledgeBaseEntity(
             @SerializedName("active")
@@ -60,8 +90,21 @@
             val subCategoryEntity: SubCategoryEntity
         ) {
             /**
+             * Tells whether this entry, its subcategory and its category are all active.
+             *
+             * An entry that came without a subcategory is judged by its own flag, because
+             * nothing in the reply marks its place in the knowledge base as inactive.
+             */
+            fun isActiveThroughout(): Boolean {
+                // Gson can leave the property null despite its type, hence the nullable local.
+                val parent: SubCategoryEntity? = subCategoryEntity
+                return active && (parent == null || parent.isActiveThroughout())
+            }
+
+            /**
              * updatedBy and updatedOn are typed Any, so Gson fills them with whatever arrives: a
-             * String, a Double for any number, a map for an object, or null.
+             * String, a Double for any number, a map for an object, or null. active speaks for
+             * the subcategory alone, not for the category above it.
              */
             data class SubCategoryEntity(
                 @SerializedName("active")
@@ -83,6 +126,16 @@
                 @SerializedName("updatedOn")
                 val updatedOn: Any
             ) {
+                /**
+                 * Tells whether this subcategory and its category are both active. A subcategory
+                 * that came without a category is judged by its own flag.
+                 */
+                fun isActiveThroughout(): Boolean {
+                    // Gson can leave the property null despite its type, hence the nullable local.
+                    val parent: CategoryEntity? = categoryEntity
+                    return active && (parent == null || parent.active)
+                }
+
                 data class CategoryEntity(
                     @SerializedName("active")
                     val active: Boolean,
